The currency suggested at first setup depends on one country only. On Android Q and above a device without a SIM goes straight to the locale country, even when it can see a mobile network that shows where it is. If the SIM country has no currency we know, no suggestion appears, although the locale country might have matched.

Please use the mobile network's country when there is no SIM country, and try the locale country when the first one gives no currency. A matching SIM country must still win, and devices without a mobile radio must keep working.

selectCurrencyForLocale settles on one countryCode before it looks at any currency. On Android Q and above that is tm.simCountryIso when it is non-empty, and otherwise localeCountryCode. On older versions it is always localeCountryCode. Only then does the when expression turn the code into "EUR", a key of CurrencyManager.currencyToCountry, or "DEFAULT". Because "DEFAULT" makes currency null, the user gets no suggestion in that case.

This leaves two gaps. With no SIM, the code relies on the locale, which often reflects a language preference and not the place where the device is used. The same TelephonyManager also offers networkCountryIso, but nothing here asks for it. The second gap is that the locale is a fallback only for a missing SIM code, not for a SIM code without a known currency. A non-empty but unmatched SIM country therefore ends the search, even when localeCountryCode would have matched.

I want to separate two questions: which countries are worth trying, and which currency a given country has. With a small private function for each, the main function can take the telephony country and then the locale country, and keep the first one that yields a currency. If neither does, the result is still "DEFAULT", so the check against getSavedCurrencyCode and the null result below it need no change. That check also still applies to the winning currency only. If the SIM country's currency is already saved, the code does not move on and suggest the locale's currency instead.

The simplest alternative is a flat list of SIM, network and locale, where the first match wins. I decide against it because of roaming. A traveller whose SIM country has no known currency would then be offered the currency of the country being visited, which is a poor default for a shopping list kept at home. So the network country stands in only when the SIM country is null or empty. When a SIM country is present but unmatched, the next candidate is the locale.

Two examples show the difference. Take a device on Android 12 with an empty simCountryIso, a networkCountryIso of "de" and a locale country of "US". Today countryCode becomes "US", and the result is whatever key has the value "us", or "DEFAULT" if there is none. With the new order "de" is tried first, and provided euCountries holds "DE", the result is "EUR". Now take a SIM country of "xx", which is in neither collection, with a locale country of "DE". Today the result is "DEFAULT" and currency is null. Afterwards "xx" yields nothing, "DE" is tried, and the result is "EUR" under the same assumption.

Devices without a mobile radio need care, because they are the ones most likely to have no SIM country. As far as I know, recent Android versions may throw from networkCountryIso when the device lacks the telephony feature. I therefore check PackageManager.FEATURE_TELEPHONY before reading that property, which needs one new import. Without the feature there is no telephony country and the locale decides, just as it does today. I leave the SIM read ahead of that check, since the present code already makes that call on every device running Q or above.

The Android Q condition stays and covers the network country too, so older versions still use the locale alone. Letter case also needs attention: euCountries is checked with an uppercase code, while the values of currencyToCountry are compared in lowercase. The lookup function does both conversions itself, so its callers can pass a code in either case. The Russian comment above selectCurrencyForLocale names only the SIM and the locale, so it has to mention the network as well.

Tests should pin down the order. A matching SIM country wins over a different network and locale, and an empty SIM country lets the network country decide. An unmatched SIM country leads to the locale and never to the network. Further cases are a device without the telephony feature, where networkCountryIso must not be read, and one where no candidate matches, which must still give no suggestion. CurrencyManager is called directly here, so such tests probably have to use its real country data.

@@ -1,6 +1,7 @@
 package app.language
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.lifecycle.lifecycleScope
@@ -18,24 +19,14 @@
 
 class MainSetupCoroutine(private val activity: MainActivity, val step: Int) {
 
-    // Выбор валюты по стране SIM-карты (или локали устройства) и перезапуск с ней
+    // Выбор валюты по стране SIM-карты (или мобильной сети, или локали устройства) и перезапуск с ней
     suspend fun selectCurrencyForLocale(context: Context) {
         val localeCountryCode = Locale.getDefault().country
         val deviceLanguage = LanguagePrefs.getDeviceLanguageCode()
-        // SIM country is read only on Android Q and above; a null or empty ISO falls back to the
-        // locale country.
-        val countryCode: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val iso = tm.simCountryIso?.uppercase()
-            if (!iso.isNullOrEmpty()) iso else localeCountryCode
-        } else localeCountryCode
-        val lookupCountry = countryCode.uppercase()
-        // EU membership is checked with the uppercased code, but map values are compared
-        // lowercased; no match yields "DEFAULT".
-        val currencyToSelect = when {
-            CurrencyManager.euCountries.contains(lookupCountry) -> "EUR"
-            else -> CurrencyManager.currencyToCountry.entries.firstOrNull { it.value == countryCode.lowercase() }?.key ?: "DEFAULT"
-        }
+        // The telephony country is tried first, then the locale country; the first one with a known
+        // currency wins, and no match yields "DEFAULT".
+        val currencyToSelect = listOfNotNull(readTelephonyCountry(context), localeCountryCode)
+            .firstNotNullOfOrNull { findCurrencyForCountry(it) } ?: "DEFAULT"
         // Null means no suggestion: either nothing matched or the chosen currency is already saved.
         val currency =
             if ((CurrencyManager.getSavedCurrencyCode(context) == currencyToSelect) || (currencyToSelect == "DEFAULT")) null
@@ -46,6 +37,27 @@
                 (BackgroundTask(activity, currency, deviceLanguage, null, 3) as suspend CoroutineScope.() -> Unit)(this)
             }
         }
+    }
+
+    // Страна SIM-карты, а без неё - страна мобильной сети
+    private fun readTelephonyCountry(context: Context): String? {
+        // Telephony is read only on Android Q and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val simCountry = tm.simCountryIso
+        // With a SIM the network country is never used: it would be the visited one when roaming.
+        if (!simCountry.isNullOrEmpty()) return simCountry
+        // Without a mobile radio there is no network country, and asking for it may throw.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return null
+        return tm.networkCountryIso?.takeIf { it.isNotEmpty() }
+    }
+
+    // Код валюты для страны или null, если валюта неизвестна
+    private fun findCurrencyForCountry(country: String): String? {
+        // EU membership is checked with the uppercased code, but map values are compared lowercased.
+        if (CurrencyManager.euCountries.contains(country.uppercase())) return "EUR"
+        val mapCountry = country.lowercase()
+        return CurrencyManager.currencyToCountry.entries.firstOrNull { it.value == mapCountry }?.key
     }
 
     // Сброс выделения
